LoopViewPager restarts its automatic sliding in three places: two on finger release, one on reattachment. Each spells out the same steps by hand, and they have drifted: a release seen while intercepting touches does not clear a slide already waiting, while the other two do. The rule should be stated once, so that each of these moments leaves at most one slide pending, a full interval away.

Three methods deal with the same need, which is to let automatic sliding carry on a full interval after something has held it up. onTouchEvent and onAttachedToWindow both check sliding, remove slideTask from the handler and post it again with SLIDE_INTERVAL. onInterceptTouchEvent checks sliding and posts, but has no removal in its release branch. The two touch methods also repeat the same long test for ACTION_UP or ACTION_CANCEL. Anyone changing how sliding resumes has to find all three copies and notice that one differs.

The difference is mostly harmless, because the ACTION_DOWN branch of onInterceptTouchEvent has already removed the queued run. It still relies on nothing queuing another run while the finger is down. A reattachment during the touch does queue one, and a startSlide call probably does too; TourCViewBaseFragment, for one, calls that method from outside. Take sliding true, one slideTask already waiting, and an ACTION_UP reaching onInterceptTouchEvent. Today that leaves two runs queued, and since the task probably reposts itself, the banner would then move at double pace. With the shared rule the waiting run is removed first and exactly one remains. If nothing is waiting, both versions end with one run queued, so the ordinary tap or swipe behaves as before.

I want one private method that holds the sliding check, the removal and the post, and one small private test for an event that ends a touch. Keeping the sliding check inside the method means no call site can forget it, and with sliding false an ACTION_CANCEL still queues nothing in either touch method. The alternative is to add the missing removal to onInterceptTouchEvent and leave the rest, but that only makes a third full copy of the same block. Merging the two touch methods is no option either: each has its own super call and return value, and the framework calls them separately.

Both helpers are private, so VerticalLoopViewPager, which extends this class, sees no new member and no changed signature. If it overrides the touch methods and calls super, it gets the same results apart from the duplicate run going away; that override still has to be checked. The ACTION_DOWN branch stays as it is, because it must cancel without queuing anything. An ACTION_MOVE matches neither condition before or after. The explanation of why the removal comes first belongs with the shared method, and the comments at the call sites need only say why sliding resumes there.

A test should pin down the pending runs. With sliding on and a run already queued, an ACTION_UP through onInterceptTouchEvent should lead to one slide after the interval, not two. The same check suits ACTION_CANCEL, onTouchEvent and a reattachment. With sliding off, none of them should queue anything, and an ACTION_DOWN through onInterceptTouchEvent should leave the queue empty.

@@ -270,23 +270,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A finger going down cancels the queued slide, so the page does not move under it.
             handler.removeCallbacks(slideTask);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (endsTouch(ev)) {
             // On release, sliding restarts with its full interval.
-            if (sliding) {
-                handler.postDelayed(slideTask, SLIDE_INTERVAL);
-            }
+            restartSlideDelay();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (sliding) {
-                // Removing the queued run first leaves one pending slide instead of two.
-                handler.removeCallbacks(slideTask);
-                handler.postDelayed(slideTask, SLIDE_INTERVAL);
-            }
+        if (endsTouch(ev)) {
+            restartSlideDelay();
         }
         return super.onTouchEvent(ev);
     }
@@ -294,12 +288,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (sliding) {
-            // Resumes sliding that was still on when the view was detached, with a single queued
-            // run.
-            handler.removeCallbacks(slideTask);
-            handler.postDelayed(slideTask, SLIDE_INTERVAL);
-        }
+        // Resumes sliding that was still on when the view was detached.
+        restartSlideDelay();
     }
 
     @Override
@@ -310,6 +300,21 @@
         super.onDetachedFromWindow();
     }
 
+    /** Whether the event ends a touch, by release or by cancellation. */
+    private static boolean endsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Queues the next slide a full interval from now; does nothing while sliding is off. */
+    private void restartSlideDelay() {
+        if (sliding) {
+            // Removing the queued run first leaves one pending slide instead of two.
+            handler.removeCallbacks(slideTask);
+            handler.postDelayed(slideTask, SLIDE_INTERVAL);
+        }
+    }
+
     private int toRealPosition(int position) {
         return loopAdapter == null ? position : loopAdapter.toRealPosition(position);
     }
